The linkage detail screen loses every unsaved edit whenever it is recreated. This happens on a rotation, or when the app is stopped in the background and the user comes back. After recreation the screen rebuilds itself from the extras the linkage list sent. A flipped on/off status, a new time window, a different meter, changed run times and added, edited or deleted conditions all silently go back to what they were before the user touched them. Until the user saves or leaves, edits should survive recreation, both for existing linkages and for the new-linkage screen built on this one.

Every edit on this screen lives only in memory until save sends it. Tapping ivStatus flips linkage's status locally. The time pickers write start and end times into linkage, and selectAmmeter sets mainId. The condition events change deviceBean's run times and the adapter's rows, which are deviceBean's own condition list. None of this is written anywhere the system keeps. onCreate always starts from getIntent().getExtras(), then calls readLinkage(bundle) and initViews().

When the activity is destroyed and recreated, onCreate runs again with the same intent extras. Its savedInstanceState argument is never looked at. So the screen shows the linkage exactly as the list passed it. The user gets no sign that status, times, meter or conditions were thrown away. If they then press save, the older values go to the server as if they had chosen them. The name field is the only exception, and only by luck. An EditText with an id probably restores its own text after onCreate, overwriting what initViews set from linkage.getName().

Here is a concrete case. A linkage arrives with status "0", a start time of "08:00" and three conditions with ids "0", "1" and "2". The user flips the status to "1", picks "09:30" as the start, and adds a condition, which onEventAddTask numbers "3". Then the device rotates. Today the recreated screen shows status "0", "08:00" and three rows. With the change it shows status "1", "09:30" and four rows numbered "0" to "3". Those are the values save would have sent before the rotation.

The natural place to keep this is onSaveInstanceState, with the restore in onCreate right after readLinkage. The question is how to put the two beans into a Bundle. They are Parcelable, since readLinkage reads them with getParcelable. But I cannot be sure their parcel code writes every field that matters, in particular the nested conf list and the condition list. The Gson rendering is a safer choice. It is exactly what save sends to the server, so it is known to carry every field the linkage needs. The event handler already round-trips a LinkageTaskBean through Gson to copy it. So I store both beans as Gson text under two keys and read them back with fromJson.

The subclass matters for the order. AddLinkageActivity overrides readLinkage to build a new linkage its own way and calls super.initViews. If the restore skipped readLinkage, any other field the subclass sets up there would be left unset. So readLinkage still runs on every creation. Only afterwards, and only when savedInstanceState is present, do the saved beans replace linkage and deviceBean. initViews then shows whatever those two hold. That is already the contract the class comment describes, so the subclass needs no change. The class comment and the file header need a sentence each so they stay true.

The conf step in onCreate comes after the restore on purpose. The restored linkage's conf holds its own Gson copy of the device at index 0. Left alone, that copy would be a separate object from deviceBean, and edits shown in the list would not reach what save sends. Because the existing step sets conf[0] to deviceBean, the restored device is wired in just as a fresh one is. Any further devices in conf come back from the linkage text unchanged. If the restored conf is null or empty, the same singletonList branch applies as today.

The restore is deliberately all or nothing. If either string is missing or empty, or fromJson returns null, or parsing throws, both beans from the extras stay. That way the screen never mixes an edited linkage with an unedited device or the reverse. A parse failure is caught and printed, as save and delete already do with their exceptions. Losing the edits is the fallback, not a crash.

The condition list needs a moment's thought, because the adapter changes it in place. Gson builds list fields as ArrayList, so the restored condition list can grow and shrink under addData and remove. The ids inside it come back as saved, as strings. They stay equal to row positions, because onEventDelete renumbered them before the state was taken. Later edits and deletes from the task screens still hit the right row.

The name gets no entry of its own. linkage.setName runs only in save, so an unsaved name exists only in the EditText. That view probably saves and restores its text itself, after initViews has set the old name. Storing it as well would only duplicate that, and could disagree with it.

The bundle stays small. A linkage, its devices and a handful of conditions rendered as text are far from the size where a saved state becomes a problem. The device appears twice, once inside conf and once on its own. I accept that so the restore does not depend on the position of the device inside conf.

I keep the method's parameter marked @NonNull, matching the androidx base classes, which needs the androidx.annotation import. The two keys are private constants and nothing outside reads them. No extras, no request body and no behaviour of save, delete or the event handlers change. Callers that start this screen, such as the linkage list with its intent, work as before. A first creation has a null savedInstanceState and takes exactly today's path.

Some things this does not cover. A request already in flight when the screen is recreated still reports back to the old instance. An open picker or confirmation dialog is restored, or not, by the dialog library as today. Both remain as they are. The goal here is only that what the user has changed so far is still there afterwards.

A test should recreate the activity after flipping the status, picking times, choosing another meter and adding and deleting a condition. It should then check that the views and the bean save would send match the pre-recreation values. That includes conf[0] being the same object as deviceBean and the condition ids running from "0" upward. A second case should check that corrupted or missing saved text falls back to the extras without a crash. A third should check that the new-linkage subclass keeps its own setup from readLinkage while showing the restored edits.

@@ -5,7 +5,8 @@
  * on EventBus and are kept in step with that list. Saving sends the linkage (UPDATELINKAGE),
  * deleting removes it (DELETELINKAGE); on success FreshLinkageMsg makes the linkage list fetch
  * again (and the screens of the adding flow close), and this screen closes. AddLinkageActivity is
- * this screen for a new linkage.
+ * this screen for a new linkage. Edits not yet saved outlive the screen being recreated, after a
+ * rotation or when the process was stopped in the background.
  */
 package com.welbedex.shinephone.activity.smarthome;
 
@@ -20,6 +21,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.DialogFragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -60,7 +62,9 @@
 
 /**
  * readLinkage and initViews are protected, so a subclass can build the linkage its own way.
- * Everything else works on whatever linkage and deviceBean those two leave.
+ * Everything else works on whatever linkage and deviceBean those two leave. When the screen is
+ * recreated, readLinkage still runs, and the edited linkage and device kept before then take the
+ * place of the two it read, before initViews shows them.
  */
 public class LinkageDetailV2Activity extends DemoBase {
 
@@ -111,6 +115,10 @@
     protected PvLinkageBean.DeviceBean deviceBean;
     private LinkageTaskVerticalAdapter taskAdapter;
 
+    /** Bundle keys under which onSaveInstanceState keeps the edited linkage and device. */
+    private static final String STATE_LINKAGE = "state_linkage";
+    private static final String STATE_DEVICE = "state_device";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -122,6 +130,12 @@
         Bundle bundle = getIntent().getExtras();
         ammeterList = bundle.getParcelableArrayList("ammeterlist");
         readLinkage(bundle);
+        // Recreated after a rotation or after the process was stopped: the edits kept by
+        // onSaveInstanceState replace what the extras hold. The conf step below then runs on the
+        // restored beans just as it does on fresh ones.
+        if (savedInstanceState != null) {
+            restoreEdits(savedInstanceState);
+        }
         // The edited deviceBean becomes the first device of the linkage's conf, so changes to its
         // conditions and run times are what save sends. Any other devices already in conf stay as
         // they were.
@@ -149,6 +163,34 @@
         // is kept.
         if (tasks != null) {
             deviceBean.setCondition(tasks);
+        }
+    }
+
+    /**
+     * Puts back the linkage and device kept by onSaveInstanceState. Only these two are replaced:
+     * whatever else a subclass set up in readLinkage stays. When either text is missing or cannot
+     * be read, both beans from the extras are kept, so the linkage and its device never come from
+     * different moments.
+     */
+    private void restoreEdits(Bundle state) {
+        String linkageJson = state.getString(STATE_LINKAGE);
+        String deviceJson = state.getString(STATE_DEVICE);
+        if (TextUtils.isEmpty(linkageJson) || TextUtils.isEmpty(deviceJson)) {
+            return;
+        }
+        try {
+            Gson gson = new Gson();
+            PvLinkageBean savedLinkage = gson.fromJson(linkageJson, PvLinkageBean.class);
+            PvLinkageBean.DeviceBean savedDevice = gson.fromJson(deviceJson, PvLinkageBean.DeviceBean.class);
+            if (savedLinkage == null || savedDevice == null) {
+                return;
+            }
+            // Gson builds the condition list as an ArrayList, so the adapter can still add and
+            // remove rows in it; the ids come back as they were, equal to their rows.
+            linkage = savedLinkage;
+            deviceBean = savedDevice;
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -431,6 +473,19 @@
         }
     }
 
+    /**
+     * Keeps the edits not yet saved: status, time window, meter, run times and conditions. The
+     * beans are stored as Gson text, the same rendering save sends, so restoreEdits reads every
+     * field back. The name needs no entry: the EditText keeps its own text, which is put back
+     * after initViews has filled in the old name.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LINKAGE, new Gson().toJson(linkage));
+        outState.putString(STATE_DEVICE, new Gson().toJson(deviceBean));
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
